When a magazine download goes wrong, the failure handling is thin. A server answering with an error status or an unfollowed redirect is not recognised as such: the error only surfaces indirectly, or a redirect body is saved as if it were the magazine. An exception part-way through leaves the file streams and the connection open. Whatever was written before the failure stays on disk as a truncated or empty file. Failed downloads should report the real HTTP status and release every resource. They should also leave no partial file behind, so a magazine that did not download is not left looking half there.

Today doInBackground opens the connection, reads the content length and opens a FileOutputStream on localdownload. Only then does it ask for the input stream and copy bytes in a loop. The streams are closed only at the end of the happy path. Any exception jumps straight to the catch block. That block logs "Erro no download: " plus the exception and sets mFalhou, which onPostExecute uses to put the button back to download mode and skip the preference.

I see three weaknesses in that shape. First, the HTTP status is never looked at. For a 404, HttpURLConnection throws from getInputStream, so the failure is caught. But the log line is a bare FileNotFoundException carrying the URL, not the status. For a redirect that the connection does not follow, such as a switch of protocol, getInputStream returns the body of the 3xx response. If that body's length matches its own Content-Length, the length check passes. The redirect page is then saved and marked as downloaded.

Second, nothing sits in a finally. If input.read throws half-way, or getInputStream throws after the output stream was already opened, whichever streams were opened and the connection stay open until the garbage collector finds them.

Third, the file on disk is never cleaned up. Take the length-mismatch case the comments describe, 1000 of 2048 bytes. The exception is thrown after the streams are closed, and a 1000-byte file remains at localdownload. In the 404 case, the FileOutputStream was created before getInputStream failed, so an empty file remains. The preference is correctly left alone. But anything that probably checks for the file itself would find a broken one.

My plan is to check getResponseCode right after connect. Anything other than HttpURLConnection.HTTP_OK throws an IOException whose message names the status and the server's response message. The existing catch then treats it like every other failure. Because this check runs before the output stream is opened, a 404 no longer creates an empty file at all. I considered accepting the whole 2xx range. This task only issues a plain GET without range headers, though, so 200 is the only answer that means "here is the file". Treating a 204 or 206 as success would just move the problem to the length check.

For the resources, I move the connection, input and output declarations above the try and add a finally. It closes both streams through a small helper that ignores null and logs a failed close, then disconnects the connection. The output stream is still closed explicitly after the loop and then set to null. That way a failure while flushing or closing the file still lands in the catch and counts as a failed download, and is not swallowed by the quiet close. The input stream is left to the finally. The helper takes a Closeable, so that import is needed. I am not using try-with-resources: the connection is not Closeable, and the explicit close-then-null pattern expresses the "close errors on the output matter" rule better.

For the partial file, I delete it after the finally, once both streams are closed, and only when mFalhou is set. I guard the delete with a local flag that becomes true only once the FileOutputStream has been opened. That guard matters. When the canonical-path check fails, the path may point outside the files directory, and this task must never delete a file it did not write. A failure to open the output stream also means nothing was written by us. If the delete itself fails, I log it rather than throw, because the download has already failed and the UI path in onPostExecute must still run. The path check now reuses the same File object, so the checked path and the written path cannot drift apart.

One edge case I note: if a magazine was previously downloaded and a new download of it fails after the output stream has been opened, the file at that path is deleted. FileOutputStream had already truncated it, though, so it was unusable either way. The download button is probably only offered for magazines not yet downloaded. I also include the magazine id in the "Erro no download" log line, so that concurrent downloads can be told apart.

The later state handling stays as it is: COMPLETE set unconditionally, then replaced by onPostExecute. The comment above the failure branch in onPostExecute says the magazine stays not downloaded. I extend it to say the partial file is already gone. The comment in the catch listing which failures end there gains the status check.

Worked examples under the new lines. A 404 logs "Resposta HTTP inesperada: 404 Not Found" with the magazine id, creates no file and leaves the button in download mode. A read failure after 1000 bytes closes both streams, disconnects, deletes the 1000-byte file and reports failure as before. A normal 200 with a matching length behaves exactly as today. A test should pin down three things: a non-200 status leaves no file and sets the download state back to not started; a short body leaves no file; and a rejected path never triggers a delete.

@@ -26,6 +26,7 @@
 import br.com.ralvatix.guiasalad.util.UtilLog;
 import br.com.ralvatix.guiasalad.util.UtilNotification;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -64,23 +65,37 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		item.setDownloadState(DownloadState.DOWNLOADING);
+		File destino = new File(localdownload);
+		// Set only once the output stream is open, so a failure before that never deletes a file
+		// this task did not write.
+		boolean arquivoCriado = false;
+		HttpURLConnection connection = null;
+		InputStream input = null;
+		FileOutputStream output = null;
 		try {
 			// The canonical path resolves any ".." or extra separators in the id or file name, so
 			// a path that escapes the files directory fails here and is handled like any other
 			// download failure.
-			if (!isInsideFilesDir(new File(localdownload))) {
+			if (!isInsideFilesDir(destino)) {
 				throw new IOException("Download path outside files directory: " + localdownload);
 			}
 			URL url = new URL(item.getMagazineUrlFile());
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection = (HttpURLConnection) url.openConnection();
 			connection.setRequestMethod("GET");
 			connection.setDoOutput(false);
 			connection.connect();
+			// Any status other than 200 (an error page, a redirect that was not followed) is a
+			// failure, reported with its status before any file is created.
+			int responseCode = connection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Resposta HTTP inesperada: " + responseCode + " " + connection.getResponseMessage());
+			}
 			// This is -1 when the server sends no length; progress is then never published, and
 			// the completeness check below is skipped.
 			int lengthOfFile = connection.getContentLength();
-			FileOutputStream output = new FileOutputStream(localdownload);
-			InputStream input = connection.getInputStream();
+			output = new FileOutputStream(destino);
+			arquivoCriado = true;
+			input = connection.getInputStream();
 			byte data[] = new byte[1024];
 			long total = 0;
 			int count;
@@ -91,8 +106,10 @@
 				output.write(data, 0, count);
 			}
 			output.flush();
+			// Closed here rather than left to the finally block so that an error while closing
+			// the file still counts as a failed download.
 			output.close();
-			input.close();
+			output = null;
 			// With a known length, any mismatch counts as a failure: 1000 of 2048 bytes received
 			// throws here.
 			if (lengthOfFile >= 0 && total != lengthOfFile) {
@@ -100,10 +117,21 @@
 			}
 		} catch (Exception e) {
 			// um download que falha nao e marcado como baixado
-			UtilLog.LOGE("TaskDownload", "Erro no download: " + e);
-			// Every failure ends here, including the path check and the length check;
-			// onPostExecute reads this flag on the UI thread.
+			UtilLog.LOGE("TaskDownload", "Erro no download de " + item.getMagazineID() + ": " + e);
+			// Every failure ends here, including the path check, the HTTP status check and the
+			// length check; onPostExecute reads this flag on the UI thread.
 			mFalhou = true;
+		} finally {
+			fecharSilenciosamente(output);
+			fecharSilenciosamente(input);
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+		// A truncated or empty file must not stay behind after a failure; the streams are already
+		// closed at this point.
+		if (mFalhou && arquivoCriado && destino.exists() && !destino.delete()) {
+			UtilLog.LOGE("TaskDownload", "Nao foi possivel apagar o arquivo incompleto: " + localdownload);
 		}
 		// The state is set to COMPLETE whatever happened; onPostExecute replaces it with
 		// NOT_STARTED when mFalhou is set.
@@ -116,6 +144,18 @@
 		// text from passing the prefix test.
 		String base = mContext.getFilesDir().getCanonicalPath() + File.separator;
 		return target.getCanonicalPath().startsWith(base);
+	}
+
+	private void fecharSilenciosamente(Closeable recurso) {
+		if (recurso == null) {
+			return;
+		}
+		try {
+			recurso.close();
+		} catch (IOException e) {
+			// The download outcome is already decided; a failed close is only recorded.
+			UtilLog.LOGE("TaskDownload", "Erro ao fechar recurso do download: " + e);
+		}
 	}
 
 	@Override
@@ -137,8 +177,9 @@
 		actBtn.getBackground().setAlpha(255);
 		actBtn.setEnabled(true);
 		item.getProgressBar().setVisibility(View.INVISIBLE);
-		// On failure the delete button and the stored preference are left untouched, so the
-		// magazine stays not downloaded.
+		// On failure the delete button and the stored preference are left untouched, and
+		// doInBackground has already removed any partial file, so the magazine stays not
+		// downloaded.
 		if (mFalhou) {
 			return;
 		}
